Code blocks in the HTML documentation lose their indentation. Each line of an example is written as-is, and browsers collapse the leading spaces and tabs, so nested JSON and similar samples show up flush left and are hard to read. The leading indentation of every code line should survive in the rendered page. Use one visible space per space and four per tab. Text after the indentation stays unchanged.

formatAsCode wraps the lines in a div with the class "code" and adds each line to the result followed by getLinebreak(). The comment on the method says the aim is to reproduce the line structure of the code in HTML, and the breaks do that. But a line such as "    \"Id\": 1" is still added unchanged. In HTML, whitespace at the start of a line counts as ordinary collapsible whitespace, so the four spaces render as nothing or at most a single gap. Every level of nesting in a code sample looks the same. That defeats the purpose of the code block.

One option is to make the block preformatted through styling. Each line already ends with the explicit break, though, and the list entries are probably joined with newlines when the page is written. A preformatted block would then break every line twice. It would also bring back trailing whitespace and the source layout of the markup. The narrower fix matches how the formatter already works: it has a format-specific whitespace, getWhitespace(), which returns the non-breaking space entity. So I turn each leading space into one getWhitespace() and each leading tab into four. The helper lives among the HTML-specific methods next to endTag, because it is an HTML concern, and formatAsCode passes every line through it before adding it.

Only the leading run is converted. The scan stops at the first character that is neither a space nor a tab, and the rest of the line is appended through substring, so spaces inside the code text are left alone. Tabs get a fixed width of four, since there is no tab stop to align to once the text is in HTML. A mixed prefix such as a tab followed by two spaces gives six non-breaking spaces. An empty line stays empty. A line made only of spaces becomes only entities, which is harmless next to its break. The entities are added after any escaping the base class may have done to the line. They are proper entities, so they display as spaces rather than as literal text.

Examples. "    \"Id\": 1" currently comes out with its four spaces collapsed and appears flush left. With the change it becomes four "&nbsp;" entities followed by "\"Id\": 1", indented by four characters. "\t\t}" becomes eight entities followed by "}". "plain text" has no leading whitespace and is unchanged in both cases.

Nothing else in the output changes. The div, its class and the break after every line stay as they are, and the size hint for the result list is still correct because the number of entries does not change. A test should call formatAsCode with lines indented by spaces, by tabs, by a mix, and with none. It should check the exact number of entities at the start of each line, that inner spaces survive, and that the surrounding div and breaks are unchanged.

@@ -273,6 +273,48 @@
 	}
 
 	/**
+	 * Keeps the leading indentation of a code line visible in HTML.
+	 * 
+	 * @param line The code line to adapt.
+	 * 
+	 * @return The line with its leading spaces and tabs written as non-breaking spaces.
+	 */
+	protected String preserveIndentation(String line)
+	{
+		StringBuffer result = new StringBuffer();
+		int index = 0;
+
+		// Browsers collapse leading whitespace, so each space becomes one non-breaking space and
+		// each tab becomes four. Whitespace after the first other character is left as it is.
+		while (index < line.length())
+		{
+			char character = line.charAt(index);
+
+			if (character == ' ')
+			{
+				result.append(getWhitespace());
+			}
+			else if (character == '\t')
+			{
+				for (int i = 0; i < 4; i++)
+				{
+					result.append(getWhitespace());
+				}
+			}
+			else
+			{
+				break;
+			}
+
+			index++;
+		}
+
+		result.append(line.substring(index));
+
+		return result.toString();
+	}
+
+	/**
 	 * Adds a navigation menu to the given text.
 	 * 
 	 * @param content The content to add the navigation to.
@@ -649,7 +691,8 @@
 
 		for (String line : content)
 		{
-			result.add(line);
+			// Leading indentation is kept, otherwise nested code would render flush left.
+			result.add(preserveIndentation(line));
 			result.add(getLinebreak());
 		}
 
